When a code validation request fails, the log says only "Exception when executing request", sometimes with a method and URL. A reader cannot tell that it was a code validation, which attempt failed, or why. A rate-limit wait, or the decision not to wait because the delay is too long, leaves no text at all. Please reword these messages so that each names the operation, the attempt and the reason, and so that both rate-limit outcomes are stated. The null-body exception text should name the code validation request too. Retry behaviour, exception types and the omission of query strings must stay as they are.

The failure branch writes one of two texts today. If the throwable carries no request, the text is just "Exception when executing request". If it is an HttpException with a raw response, the same words are followed by the method and the URL up to the first question mark. Neither text mentions code validation, so the first one in particular could come from any network call in the program. The IllegalStateException for a null body has the same weakness, because it speaks only of "the request".

The second gap is in the rate-limit branch. It reads retryMillis, compares it with maxDelayBeforeRetry, and then either throws the failure or calls delay. Neither path writes anything. A user who waits several seconds for a validation therefore leaves a log with a generic error and an unexplained pause. When the delay is too long, the log does not say that this was the reason for stopping.

I solve this with wording only. The failure text starts with the operation and the attempt number, followed by the cap from maxRetriesCount. The header comment says that an attempt is counted only after it is logged and checked for a certificate exception, so at the point of logging executeRetryCount still holds the number of earlier failures. The text therefore has to use executeRetryCount + 1. I say "of at most", because most failures end the loop at once and a plain "1 of 4" would suggest that three more attempts follow.

For the reason I considered appending throwable.message, which would be shorter. I reject that because an exception message can contain a complete URL, while the present code deliberately cuts the query string before logging. A small private function that maps the kind of throwable to a phrase is safer. It gives the HTTP status for an HttpException, fixed words for a null body and for a cancelled call, and the simple class name for I/O errors and everything else. It has to receive throwable and not failure, because an HttpException has already been converted in failure and its status is directly available only on the original.

Take a first attempt that is answered with status 429 on a POST to a path ending in /submit?a=b, with a cap of 4. The present text is "Exception when executing request POST", a space and the URL up to /submit. The new text is "Code validation attempt 1 of at most 4 failed: the server answered with HTTP status 429", followed by the method and the same shortened URL in parentheses. If retryMillis is then 2000 and within the limit, the present lines wait silently, whereas the new ones first write "Code validation is rate limited, attempt 2 starts in 2000 ms". In that branch the failure has already been counted, so executeRetryCount + 1 is correctly the number of the next attempt.

A cancelled call is the second useful example. It has no request, so today it is logged as a bare "Exception when executing request", which looks like a fault. On a first attempt with the same cap, the new text ends in "failed: the call was cancelled". The refusal to wait gives both the delay and the limit. I call the value "the rate-limit delay" and not the server's demand, since getRetryDelay receives 1_000L, which is probably a fallback for a response that names no delay.

The control flow stays put. The comparison with maxDelayBeforeRetry is still strict, the same failure is thrown, and delay gets the same value. I use Logger.error for the new lines as well, because that is the call this code already makes. The one text that can reach callers is the message of the IllegalStateException. Its type is unchanged, but whether anything compares that message still has to be checked; I think it is unlikely.

A test should capture the logged texts for a rate-limited failure followed by a success, and expect attempt 1 in the failure text and attempt 2 in the wait text. It should also cover a delay just above the limit and one exactly equal to it, since only the former gives up. A further case should pin down that the query string appears in no text, and another that a null body yields the reworded exception message.

@@ -4,6 +4,8 @@
  * value, logged, checked for a certificate exception and then counted. A rate-limit failure below
  * the retry cap waits and loops again, and any other failure leaves the loop as a typed exception.
  * The counters live only inside one execute call, so separate calls share no retry state.
+ * The log texts name the operation, the attempt and the reason for the failure. A rate-limit wait,
+ * or giving up because that wait would be too long, is stated in a line of its own.
  */
 package org.gallarel.android.sdk.internal.auth.registration
 
@@ -45,17 +47,22 @@
 
          if (throwable != null) {
             val failure = when (throwable) {
-               is KotlinNullPointerException -> IllegalStateException("The request returned a null body")
+               is KotlinNullPointerException -> IllegalStateException("The code validation request returned a null body")
                is HttpException -> throwable.toFailure(null)
                else -> throwable
             }
             val request = (throwable as? HttpException)?.response()?.raw()?.request
+            // This attempt is counted only further down, hence the + 1. The text says "at most"
+            // because only rate limiting leads to another attempt.
+            val failureText = "Code validation attempt " + (executeRetryCount + 1) +
+               " of at most " + maxRetriesCount +
+               " failed: " + describeFailure(throwable)
             if (request == null) {
-               Logger.error("Exception when executing request")
+               Logger.error(failureText)
             } else {
                // Only the part of the URL before the first '?' is logged, so a query string such
                // as ?a=b is dropped.
-               Logger.error("Exception when executing request " + request.method + " " + request.url.toString().substringBefore("?"))
+               Logger.error(failureText + " (" + request.method + " " + request.url.toString().substringBefore("?") + ")")
             }
             // A certificate exception is rethrown as is, before the attempt is counted and before
             // any retry.
@@ -70,9 +77,17 @@
                   val retryMillis = failure.getRetryDelay(1_000L)
 
                   if (retryMillis > maxDelayBeforeRetry) {
+                     Logger.error(
+                        "Code validation gives up: the rate-limit delay of " + retryMillis +
+                           " ms is above the limit of " + maxDelayBeforeRetry + " ms"
+                     )
                      throw failure
                   }
 
+                  Logger.error(
+                     "Code validation is rate limited, attempt " + (executeRetryCount + 1) +
+                        " starts in " + retryMillis + " ms"
+                  )
                   delay(retryMillis)
                }
 
@@ -103,4 +118,18 @@
          }
       }
    }
+
+   /**
+    * Says in words why an attempt failed. The exception's own message is left out, because it can
+    * contain a complete URL.
+    */
+   private fun describeFailure(throwable: Throwable): String {
+      return when (throwable) {
+         is KotlinNullPointerException -> "the response has no body"
+         is HttpException -> "the server answered with HTTP status " + throwable.code()
+         is CancellationException -> "the call was cancelled"
+         is IOException -> "an I/O error occurred (" + throwable.javaClass.simpleName + ")"
+         else -> "an unexpected error occurred (" + throwable.javaClass.simpleName + ")"
+      }
+   }
 }
